The task that clears stream tables chooses its statement by an integer type: 0 clears, 1 purges, and every other value, including negative numbers and typos, quietly runs the reset statement. A caller that passes a wrong or outdated type therefore changes data it never asked to touch, and nothing reports the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail loudly at the point where the task is created, before any statement runs, so the bad caller is easy to find. The three valid types must keep working exactly as they do now.

Right now `call()` switches on `this.type` with explicit cases for 0 and 1 and a `default` branch that runs `owner.resetStatement`. The comment in that branch says so openly: every type other than 0 and 1 lands there, negative values included. The header comment says the same, "any other value resetStatement". So the reset is not really keyed to a value at all. It is whatever is left over.

That is the bug. The type is a bare `int` passed through the public constructor, and nothing checks it. Mixing up a constant, adding a fourth operation on the caller side before this class knows about it, or passing -1 as a "none" marker all end the same way. The reset statement is acquired with `a()`, run inside the database's `c()`/`o()`/`j()` bracket, and the task returns `a5.n_2.a` as though it had done what was asked. For a task that deletes or resets table contents, silently doing the most drastic remaining thing is the wrong failure mode.

I want reset to have its own value, 2, which callers probably already use, since nothing else selects that branch deliberately. Every value outside 0 to 2 should be refused. The question is where to refuse it. I could throw from the `default` of the switch inside `call()`. But this is a `Callable`, so it almost certainly runs on some executor. An exception from there comes back wrapped, or inside a future, far from the code that built the task with the bad number. `type` is `final` and set only in the constructor, so the constructor can decide once and for all whether the task makes sense. Throwing `IllegalArgumentException` there puts the error on the caller's own stack, and nothing has touched the database yet.

The switch still needs an ending for values it does not handle, because Java requires `call()` to return or throw on every path. With case 2 now explicit, I add a `default` that throws `IllegalStateException`. After the constructor check it is unreachable, but if someone later widens one range without the other, it fails loudly instead of falling through to a statement. I keep the message the same shape as the constructor's so the two are easy to tie together.

I am not folding the three near-identical blocks into a shared helper, even though the duplication invites it. That would be a separate cleanup. This fix should change which statement runs for which type and nothing about how a statement runs. Each valid case keeps its existing order: `a()` before the try, the database's `c()`, the statement's `c()`, then `o()`, with `j()` in the inner finally and `f()` in the outer one.

Some examples. With type 2, the current code reaches `default`, acquires `resetStatement` and runs it. The new code reaches `case 2` and does exactly the same steps, so a correct reset caller sees no difference. With type 3, the current code builds the task without complaint, and `call()` runs `resetStatement` and returns `a5.n_2.a`. The new constructor throws `IllegalArgumentException` with the message "Unknown ClearTableTask type: 3", and `call()` is never reachable because no object exists. Type -1 behaves the same way: today it resets, afterwards it is rejected at construction. Types 0 and 1 are untouched.

This does change behaviour a caller can notice. Constructing with a value outside 0 to 2 now throws, where before it produced a task that reset the table. That is the point of the fix. Still, it has to be checked that no caller relies on some other number, for example 3, to mean reset. I expect none does, because the only documented mapping is 0, 1 and "other". Both comments that describe the fallthrough, the header and the one in the old `default`, become false. I rewrite them to say that 2 selects `resetStatement` and that other types are rejected when the task is built. I also give the constructor a short comment explaining why the check lives there.

A test should pin down both sides. Constructing with -1, 3 and a large value such as `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and no statement should be acquired from any of the three `H2.C_2` fields. Constructing with 0, 1 and 2 must succeed, and running each must call `a()` and `f()` on `clearStatement`, `purgeStatement` and `resetStatement` respectively, and on no other statement. The order of the database's `c()`, the statement's `c()`, `o()` and `j()` must be the same as today. A further case should check that when the statement's `c()` throws for type 2, `j()` and `f()` still run, so the explicit case keeps the same cleanup the old `default` had.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three parameterless prepared statements from StreamDao, chosen by type: 0 uses
- * clearStatement, 1 purgeStatement and any other value resetStatement. Each case takes the
+ * clearStatement, 1 purgeStatement and 2 resetStatement. Any other type is rejected when the
+ * task is built, so a wrong value never runs a statement. Each case takes the
  * statement from a() and runs c() on it between the database's c(), o() and j(), then returns
  * a5.n_2.a.
  */
@@ -13,6 +14,12 @@
     public final StreamDao owner;
 
     public ClearTableTask(StreamDao owner, int type) {
+        if (type < 0 || type > 2) {
+            // Only 0, 1 and 2 name a statement. Failing here reports the error to the code that
+            // built the task, not to whichever thread later runs call(), and before any statement
+            // is taken from StreamDao.
+            throw new IllegalArgumentException("Unknown ClearTableTask type: " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -59,8 +66,8 @@
                 }
                 return a5.n_2.a;
             }
-            default: {
-                // Every type other than 0 and 1 lands here, negative values included.
+            case 2: {
+                // Same steps as case 0, with resetStatement.
                 H2.C_2 statement = this.owner.resetStatement;
                 H2.u_2 roomDatabase = this.owner.database;
                 O2.i_2 supportSQLiteStatement = statement.a();
@@ -77,6 +84,10 @@
                 }
                 return a5.n_2.a;
             }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if that check
+                // and the cases above fall out of step. Refuse rather than run any statement.
+                throw new IllegalStateException("Unknown ClearTableTask type: " + this.type);
         }
     }
 }
